When the news cannot be fetched and there is nothing on screen yet, the page just goes blank. The progress bar disappears, the spinners stop, and nothing says that the connection failed or what to do next. That looks the same as a broken screen.

A failed load with no news to show should say that the news could not be loaded and let the user tap that message to try again. If news is already listed, a failure should leave it in place. The existing message for "there is no news" should keep its wording and picture and should not react to taps.

The failure path lives in onNetDisconnect. It hides the progress bar, stops both spinners, possibly clears lastPage and resets refreshing. None of that puts anything on the screen. If the very first request fails, newsItems is still empty, so the user is left with an empty list and no explanation. The only warning this page has is raised when a response arrives with no news in it, and a lost connection never gets that far.

The pieces for a better answer are already here. There is a warning panel with a text and an image, and the fragment already has an onClick method whose body is empty. So I want the failure to reuse that panel, with its own wording, and to let a tap on it start another load. A toast would be less work, but it fades and leaves the same blank page behind, with nothing to press.

The condition for showing the message is that newsItems is empty at the moment of the disconnect. If there are items, the reader still has something to read, and replacing a full list with an error panel because a later page or a refresh failed would be a step backwards. That case therefore keeps behaving as it does now: the spinners stop and the list stays. A failed refresh over an empty page does get the new message, even if the "no news" warning was there before, because the most recent attempt really did fail.

The panel now has two meanings, so everything that differs between them has to be set every time it is shown. Today the text is written once during setup and the empty-response branch only touches visibility and the image. If the failure simply overwrote the text, a later successful but empty response would show the failure wording next to the no-news picture. I keep the composed text in a field, emptyText, and send both cases through one method, showWarning, which sets text, image and clickability together. The wording of the empty message itself is not part of this, so the same string is built in the same place.

Clickability needs some care. Android's setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the no-news panel swallowing touches. Calling setClickable after it, with the same boolean, settles both states. The no-news panel then does nothing when tapped, which is right, since the server has answered and there is nothing to retry. Pulling down remains the way to ask again there.

For the retry itself I considered calling loadData directly with the progress bar switched back on. The trouble is that the pull gesture stays available during such a load, so a user could start a second request beside the first, and the two answers could both end up in the list. Going through onRefresh avoids this: it turns on the swipe spinner, and a SwipeRefreshLayout that is already refreshing does not begin another pull. It also starts from the current time, so news published between the failure and the tap is not skipped. And it is already the public entry point that the program's tests call on this fragment, so I add no second way of reloading.

The reverse overlap matters too. Someone may pull down over the failure message and then tap it while that refresh is running. Hence onClick checks swipeRefresh.isRefreshing() and ignores the tap in that case. When the tap is accepted, the panel is hidden first, so a quick second tap has nothing to land on. If the retry fails as well, onNetDisconnect stops the spinner before it shows the panel again, so the next tap is accepted.

There is one knock-on effect in lastPage. At present any failure that is not a refresh sets it to false so that scrolling can ask for the failed page again. With an empty list there is nothing to scroll, and the failed load is now repeated from the message instead. If the flag were still cleared there, it would probably stay cleared through a retry that brings back only a short list, and paging would then ask for a page that does not exist. So the flag is cleared only when newsItems has something in it.

Take a first load that loses its connection: refreshing is false, newsItems is empty and lastPage is true. Under the present lines lastPage becomes false, refreshing stays false, and the screen is blank. Under the new ones lastPage stays true, the panel reads "The news could not be loaded." with an invitation to tap, its picture is hidden, and the list view is gone. A tap hides the panel and starts a refresh. If news comes back, the list takes over. If the answer is empty, the panel returns with emptyText and the no_news picture, no longer clickable.

Now take a list of 20 items whose next page fails. refreshing is false and newsItems is not empty, so lastPage becomes false exactly as today and the same page can be requested again. No panel appears. If a refresh over those 20 items fails instead, lastPage is left alone, refreshing goes back to false, and again the items remain. Both results match the present behaviour.

The new sentence is a literal in the code. A string resource would be better for translation, but the existing warning text is already half resource and half literal, and I would rather keep this contained to the fragment. The fragment is created with its plain constructor by the main screen, and nothing about that changes.

A test should pin down four things: a disconnect on an empty page shows the panel and accepts a tap; a tap while the swipe spinner is on starts no further request; a disconnect with items present leaves them visible; and an empty response after a failure restores the original text and picture and ignores taps. The last one deserves the most attention, because it is where stale text or a leftover listener would show up.

@@ -59,6 +59,11 @@
     private RelativeLayout warningLayout;
     private ImageView warningImage;
     private TextView warningText;
+    /**
+     * Wording of the warning for a response without news; kept because a failed load puts its own
+     * text into the same view.
+     */
+    private String emptyText;
     private NewsPageAdapter adapter;
     private EndlessRecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -79,7 +84,8 @@
 
     /**
      * Results arrive through onPostDone, which renders them into newsItems. A lost connection hides
-     * the progress bar, stops both spinners and lets a failed page be asked for again.
+     * the progress bar, stops both spinners and lets a failed page be asked for again. When there
+     * are no items to fall back on, it also shows a warning that can be tapped to try again.
      */
     private void loadData() {
         AsyncTaskInterface listener = new AsyncTaskInterface() {
@@ -89,11 +95,18 @@
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setRefreshing(false);
                 // Only a failed page request clears lastPage, so shouldLoad lets the same page be
-                // asked for again; a failed refresh leaves it unchanged.
-                if (!refreshing) {
+                // asked for again; a failed refresh leaves it unchanged. So does a failed load over
+                // an empty list, which is repeated from the warning and not by scrolling.
+                if (!refreshing && !newsItems.isEmpty()) {
                     lastPage = false;
                 }
                 refreshing = false;
+
+                // Items that are already listed stay on screen; only an empty page has to explain
+                // itself.
+                if (newsItems.isEmpty()) {
+                    showWarning("The news could not be loaded.\nTap here to try again", true);
+                }
             }
 
             @Override
@@ -130,8 +143,8 @@
 
         warningText = rootView.findViewById(R.id.warning_text);
 
-        String text = (activity.getResources().getString(R.string.no_upcoming_matches)) + "\nWhy don't you participate in below active leagues";
-        warningText.setText(text);
+        emptyText = (activity.getResources().getString(R.string.no_upcoming_matches)) + "\nWhy don't you participate in below active leagues";
+        warningText.setText(emptyText);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -194,7 +207,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // The warning takes clicks only after a failed load. A pull started over it already has a
+        // request on its way, so a tap during that pull is ignored.
+        if (v == warningLayout && !swipeRefresh.isRefreshing()) {
+            // The warning makes room for the spinner; the response or the next disconnect decides
+            // what is shown afterwards.
+            warningLayout.setVisibility(View.GONE);
+            // Starts again from the current time with the swipe spinner on, which also keeps a
+            // pull from starting a second request meanwhile.
+            onRefresh();
+        }
     }
 
     @Override
@@ -222,6 +244,32 @@
         return !lastPage && (itemCount < 100);
     }
 
+    /**
+     * Shows the warning in place of the list. It serves both an empty response and a failed load,
+     * so everything that differs between the two is set on every call.
+     *
+     * @param text     the message to show
+     * @param canRetry true after a failed load: a tap then loads again, and the no-news picture is
+     *                 left out because it is not known whether there is any news
+     */
+    private void showWarning(String text, boolean canRetry) {
+        warningText.setText(text);
+
+        warningLayout.setOnClickListener(canRetry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        warningLayout.setClickable(canRetry);
+
+        warningLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        if (canRetry) {
+            warningImage.setVisibility(View.GONE);
+        } else {
+            warningImage.setVisibility(View.VISIBLE);
+            warningImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_news));
+        }
+    }
+
     private void renderNews(ApiPredictionApiMessagesNewsResponseMessage responseMessage) {
 
         // A paging response only needs to stop the endless list's own loading indicator.
@@ -247,10 +295,7 @@
         // earlier items leaves the list visible.
         if (offerCount == 0 && newsItems.size() == 0) {
 
-            warningLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            warningImage.setVisibility(View.VISIBLE);
-            warningImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_news));
+            showWarning(emptyText, false);
         } else if (offerCount > 0) {
             warningLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
